When a check in MixedRiceRulesTest fails, it rarely says what went wrong. The money checks report only that 0 was expected and 1 or -1 came back, so the wrong amount is never shown. The checks on plain lines and on payment confirmation fail with no message at all, and one of them covers two separate facts. Make every failed check in this class name the rule it holds, and make the money checks show the expected and actual amounts. Amounts that differ only in trailing zeros must still pass, and no existing check may be lost or weakened.

The money checks in this class compare amounts through `assertEquals(0, BigDecimal("7.10").compareTo(line.lineTotal))` and two similar calls in the checkout test. The comparison itself is right, but the values handed to JUnit are 0 and the result of `compareTo`. On failure the reader learns that the amounts differ and in which direction, but not what the computed amount was, and that is the first thing needed to find a pricing mistake.

The line total shows this well. The comment above it gives the sum as 4.00 × 2 × 0.8 + 1.20 − 0.50, which is 7.10. Suppose the multiplier were wrongly applied to the add-on as well: 1.20 would become 0.96 and the total 6.86. Today `compareTo` returns 1 and the failure reads that 0 was expected but 1 was found. The value 6.86 would identify the mistake almost at once, yet it appears nowhere. With the new check the message states the rule and then says "expected 7.10 but was 6.86".

The boolean checks have a related weakness. `assertFalse(bare.copy(isOpenAmount = true).isPlain)` and its neighbours raise an assertion error without any text, so only the line number tells a portion from an add-on or an open amount. The same holds for the `canConfirm` checks at 4.65 and 4.70. The comments beside them explain the rules, but a comment does not reach a test report. JUnit 4 already accepts a message as the first argument of these assertions, so I can use that directly.

The card check is the weakest of them, because `assertTrue(byCard.canConfirm && byCard.change.signum() == 0)` joins two facts. If it fails, I cannot tell whether the card was refused or whether it produced change, and a refused card means the change is not even looked at. I want two checks here. If a card sale wrongly gave 5.30 in change, the present check would only say that something was false, while the new one says "a card gives no change: expected 0 but was 5.30".

For the amounts I want one small private helper, `assertAmount`, that takes the rule, the expected amount as text and the actual `BigDecimal`. The obvious shortcut is to pass both `BigDecimal` values straight to `assertEquals`, but that uses `equals`, which also compares scale. A computed 4.7 would then fail against 4.70 although it is the same money. The present checks deliberately avoid that by using `compareTo`, so the helper has to keep doing so.

Calling `stripTrailingZeros` on both sides and then using `assertEquals` is another option, and it would compare correctly. However, its output can be awkward to read, because a stripped 10 prints as 1E+1. I prefer `assertTrue` with a message built from the expected text and `actual.toPlainString()`. That prints ordinary decimal notation and leaves the scale of the actual value intact, which is sometimes a clue in itself. It also needs no new import, since `assertTrue` is already used here.

Zero deserves a moment of care. The card check uses `signum() == 0`, which is true for zero at any scale. Comparing against `BigDecimal("0")` with `compareTo` accepts exactly the same values, so 0, 0.0 and 0.00 all pass and any other amount fails. The change check therefore becomes neither stricter nor looser when it goes through the helper. Running it separately from `canConfirm` only improves what a failure tells me.

The two `portionPresetsFor` checks and the keypad checks already report expected and actual values, so they are less urgent. Even so, a failure such as "12.5" against "12.5." does not say that the second dot should have been ignored. The keypad comment lists four rules above five assertions, and the reader has to match them up. I move those rules into the messages and drop the comment, since keeping both would state each rule twice. The assertion that turns "12.5" and "5" into "12.55" has no rule of its own in that comment, so it gets one: a second decimal digit is taken.

The other comments stay where they carry more than the message does. The one about Malaysia rounding to five sen explains why 4.72 becomes 4.70, and the one about change explains the subtraction 10 − 4.70. The QR check builds its state inside the assertion, on one long line. With a message in front it would be harder still to read, so I give that state the name `byQr`, in the same manner as the existing `byCard`. The tender, the method index and the expected refusal remain the same.

I considered splitting the checkout test into one test per rule, so that one failure would not hide the checks after it. That would mean repeating the `sale` value or sharing it through a fixture, and it would change the test names. The real difficulty is that failures are unclear, and messages solve that without moving anything. I also leave the construction of the test data alone, because it has no part in what a failure reports.

No further test is needed for the helper, since its whole body is one comparison and one message. What must hold is that every present expectation survives: 7.10 for the line, 4.70 for the payable total, 5.30 for the change, and refusal at 4.65 but acceptance at 4.70. The most likely slip is swapping the rule and the expected amount, as both are strings. In that case `BigDecimal(expected)` throws a `NumberFormatException` on the sentence, so the mistake cannot pass silently.

@@ -30,6 +30,17 @@
  */
 class MixedRiceRulesTest {
 
+    /**
+     * Checks that [actual] is the same money as [expected], whatever its scale: 4.7 passes for
+     * 4.70, which BigDecimal's equals would refuse. A failure names the [rule] and both amounts.
+     */
+    private fun assertAmount(rule: String, expected: String, actual: BigDecimal) {
+        assertTrue(
+            "$rule: expected $expected but was ${actual.toPlainString()}",
+            BigDecimal(expected).compareTo(actual) == 0,
+        )
+    }
+
     @Test
     fun aPortionScalesThePlateButNotItsAddOnsAndTheDiscountComesOff() {
         // The multiplier scales only quantity × unit price (8.00 becomes 6.40); the add-on's 1.20
@@ -46,18 +57,22 @@
             portionLabel = "Small",
         )
         // 4.00 × 2 × 0.8 + 1.20 − 0.50
-        assertEquals(0, BigDecimal("7.10").compareTo(line.lineTotal))
+        assertAmount("a portion scales the plate alone", "7.10", line.lineTotal)
     }
 
     @Test
     fun aDishWithoutUsablePortionsOffersTheStallDefaults() {
         // A product built with no presets of its own falls back to the stall-wide default list.
         val plain = Product(UUID.randomUUID(), name = "White Rice")
-        assertEquals(NASI_DEFAULT_PORTIONS, portionPresetsFor(plain))
+        assertEquals("a dish without presets offers the defaults", NASI_DEFAULT_PORTIONS, portionPresetsFor(plain))
         // The blank-labelled preset is dropped; "Half tray" still counts as usable, so the stall
         // defaults are not mixed in.
         val own = listOf(PortionPreset("Half tray", BigDecimal("0.5")), PortionPreset("", BigDecimal.ONE))
-        assertEquals(listOf(own[0]), portionPresetsFor(plain.copy(portionPresets = own)))
+        assertEquals(
+            "a dish with a usable preset offers only its own",
+            listOf(own[0]),
+            portionPresetsFor(plain.copy(portionPresets = own)),
+        )
     }
 
     @Test
@@ -65,11 +80,14 @@
         // Positional arguments: line id, product id, name, quantity, unit price, with no portion,
         // add-ons or open amount.
         val bare = CartLine(UUID.randomUUID(), UUID.randomUUID(), "Mineral Water 500ml", BigDecimal.ONE, BigDecimal("1.80"))
-        assertTrue(bare.isPlain)
+        assertTrue("a bare line is plain", bare.isPlain)
         // A portion, an add-on or an open amount sends the line back to its choices instead.
-        assertFalse(bare.copy(portionLabel = "Large").isPlain)
-        assertFalse(bare.copy(addOnItems = listOf(AddOnItem(quantity = BigDecimal.ONE, unitPrice = BigDecimal.ONE))).isPlain)
-        assertFalse(bare.copy(isOpenAmount = true).isPlain)
+        assertFalse("a line with a portion is not plain", bare.copy(portionLabel = "Large").isPlain)
+        assertFalse(
+            "a line with an add-on is not plain",
+            bare.copy(addOnItems = listOf(AddOnItem(quantity = BigDecimal.ONE, unitPrice = BigDecimal.ONE))).isPlain,
+        )
+        assertFalse("a line with an open amount is not plain", bare.copy(isOpenAmount = true).isPlain)
     }
 
     @Test
@@ -79,26 +97,29 @@
         // methodIndex 1 picks cash from the card-then-cash list, so the cash rules apply.
         val sale = CheckoutUiState(total = BigDecimal("4.72"), itemCount = 2, methods = listOf(card, cash), methodIndex = 1, country = "MY")
         // Malaysia rounds a counter payment to five sen: 4.72 is paid as 4.70.
-        assertEquals(0, BigDecimal("4.70").compareTo(sale.finalTotal))
-        assertFalse(sale.copy(amountText = "4.65").canConfirm)
-        assertTrue(sale.copy(amountText = "4.70").canConfirm)
+        assertAmount("a cash total is rounded to five sen", "4.70", sale.finalTotal)
+        assertFalse("cash below the rounded total is refused", sale.copy(amountText = "4.65").canConfirm)
+        assertTrue("cash equal to the rounded total is enough", sale.copy(amountText = "4.70").canConfirm)
         // Change is taken from the rounded 4.70, not from 4.72: 10 − 4.70 = 5.30.
-        assertEquals(0, BigDecimal("5.30").compareTo(sale.copy(amountText = "10").change))
+        assertAmount("change is taken from the rounded total", "5.30", sale.copy(amountText = "10").change)
         val byCard = sale.copy(methodIndex = 0)
         // Switching to the card needs no amount text, and the change stays zero.
-        assertTrue(byCard.canConfirm && byCard.change.signum() == 0)
+        assertTrue("a card needs no amount", byCard.canConfirm)
+        assertAmount("a card gives no change", "0", byCard.change)
         // A QR tender without the shop's QR can't be charged.
-        assertFalse(sale.copy(methods = listOf(TenderMethod("QR", TenderMethod.Kind.Qr, PaymentChannel.QR)), methodIndex = 0).canConfirm)
+        val byQr = sale.copy(
+            methods = listOf(TenderMethod("QR", TenderMethod.Kind.Qr, PaymentChannel.QR)),
+            methodIndex = 0,
+        )
+        assertFalse("a QR tender without the shop's QR is refused", byQr.canConfirm)
     }
 
     @Test
     fun theCashKeypadTakesOneDotAndTwoDecimals() {
-        // A leading dot gets a zero, a lone "0" is replaced by the next digit, a second dot is
-        // ignored, and a third decimal digit is dropped.
-        assertEquals("0.", appendCheckoutMoneyKey("", "."))
-        assertEquals("5", appendCheckoutMoneyKey("0", "5"))
-        assertEquals("12.5", appendCheckoutMoneyKey("12.5", "."))
-        assertEquals("12.55", appendCheckoutMoneyKey("12.5", "5"))
-        assertEquals("12.55", appendCheckoutMoneyKey("12.55", "9"))
+        assertEquals("a leading dot gets a zero", "0.", appendCheckoutMoneyKey("", "."))
+        assertEquals("a lone 0 is replaced by the next digit", "5", appendCheckoutMoneyKey("0", "5"))
+        assertEquals("a second dot is ignored", "12.5", appendCheckoutMoneyKey("12.5", "."))
+        assertEquals("a second decimal digit is taken", "12.55", appendCheckoutMoneyKey("12.5", "5"))
+        assertEquals("a third decimal digit is dropped", "12.55", appendCheckoutMoneyKey("12.55", "9"))
     }
 }
